SugarRush always drops a player back to a walk speed of 0.2 when they switch the boost off or leave with it active. Servers that run their players at some other base speed lose that speed the first time anyone uses the toggle, and there is no way to change this in the config. I'd like a config setting, Disable-Walk-Speed, for the speed players return to when the boost ends. If the setting is absent, not a number, or outside what Bukkit accepts, the plugin should keep using 0.2 so existing configs behave exactly as they do now.

Right now the boosted speed comes from config: onPlayerInteract parses Walk-Speed with Float.parseFloat and applies it when the state in SugarIsEnabled is false. The return speed is hard-coded in two places. The off branch of the toggle calls player.setWalkSpeed(.2f), and onPlayerQuit calls event.getPlayer().setWalkSpeed(.2f) when the removed entry was true. So the config controls only half of the toggle. A server that sets a different normal speed some other way has it overwritten by 0.2 as soon as a player turns the boost off.

The key name follows the existing pattern. The off side of the toggle already uses Disable-Item, Disable-Amount, Disable-Data-Value, Disable-Sugar-Name, Disable-Sugar-Lore and Disable-Message, so Disable-Walk-Speed reads naturally next to Walk-Speed. The value is needed in two handlers, so I'll read it through one small method, getDisableWalkSpeed, placed after the SugarIsEnabled field. That keeps the fallback rules in one place. Like the rest of the plugin, it reads the config on every call rather than caching, so a reloaded config takes effect without extra work.

The file reads Walk-Speed with Float.parseFloat(getConfig().getString(...)) and no default. A missing key then gives a null string, and the parse throws. I don't want to copy that here. Existing configs have no Disable-Walk-Speed key, and the quit handler in particular should never throw. So I use getString with a default of "0.2". Bukkit's getString also returns the text form of an unquoted number, so both 0.3 and "0.3" in the YAML work. A NumberFormatException from parseFloat falls back to 0.2f.

Range also matters. setWalkSpeed rejects values outside -1 to 1, and the existing comment in onPlayerInteract names that range. A value out of range would make the off toggle throw after the item has already been swapped, leaving the player with the enable item and the boosted speed. The method therefore returns 0.2f when the parsed value is below -1, above 1, or NaN. I check NaN on its own because parseFloat accepts "NaN" and both comparisons are false for it.

I'm not adding the same defaulting to Walk-Speed. That would change how existing broken configs fail on the on side, which this task doesn't ask for. I'm also not setting Disable-Walk-Speed on join or in onEnable. The plugin doesn't touch speed there today, and the setting describes where the boost ends, not a speed forced on everyone.

Some comments need updating. The class header says the toggle switches between a configured speed and a speed of 0.2. The toggle comment says "restore default speed". The quit comment says speed is reset to 0.2. All three become wrong or vague once the value is configurable, so I'll reword them to name the setting and its 0.2 fallback. Everything else stays as it is: the map handling, the item swap order, the messages and the quit check on the removed Boolean. The test that asserts main.SugarIsEnabled.get(player) is null on a fresh instance is untouched, because the field and its initial state don't change.

Some examples. With no Disable-Walk-Speed key, getString returns "0.2", the method returns 0.2f, and turning the boost off or quitting while boosted sets 0.2, exactly as now. With Disable-Walk-Speed: 0.25, a player with the boost active who right-clicks gets 0.25 and the Disable-Message, where today they get 0.2. Quitting while boosted also restores 0.25. With Disable-Walk-Speed: 1.5 or "fast", the method returns 0.2f, so behaviour matches today and nothing throws.

A test should check that getDisableWalkSpeed returns 0.2f for a missing key, a non-numeric string, 1.5, -2 and "NaN". It should return the parsed value for 0.25 and for the boundaries -1 and 1. If the test setup can mock a player, it should also check that the off toggle and the quit path both call setWalkSpeed with the configured value instead of 0.2f.

@@ -1,6 +1,7 @@
 /*
  * Gives each permitted player a toggle item in a configured hotbar slot. Right-clicking that item
- * switches the player between a configured walk speed and a speed of 0.2, and swaps the item
+ * switches the player between a configured walk speed and a configured normal speed (0.2 unless
+ * Disable-Walk-Speed says otherwise), and swaps the item
  * between its enable and disable versions. The SugarIsEnabled map holds the per-player state:
  * plugin start and joins seed it with false, the interact handler flips it, and quit removes it.
  * The place, click and drop handlers cancel events on items whose display name matches either
@@ -35,6 +36,25 @@
 	 * value, so every online player needs an entry before they click.
 	 */
 	public HashMap<Player, Boolean> SugarIsEnabled = new HashMap<Player, Boolean>();
+	
+	/**
+	 * Returns the walk speed a player goes back to when the boost is turned off or they quit with
+	 * it active. It is read from Disable-Walk-Speed and falls back to Bukkit's default of 0.2 when
+	 * the key is missing, is not a number, or lies outside the -1 to 1 range setWalkSpeed accepts.
+	 */
+	public float getDisableWalkSpeed(){
+		String value = getConfig().getString("Disable-Walk-Speed", "0.2");
+		float speed;
+		try{
+			speed = Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			return .2f;
+		}
+		if(Float.isNaN(speed) || speed < -1f || speed > 1f){
+			return .2f;
+		}
+		return speed;
+	}
 	
 	@Override
 	public void onEnable(){
@@ -123,10 +143,11 @@
 		    	Sugar.setItemMeta(SugarMeta);
 		    	SugarEnabled.setItemMeta(SugarEnabledMeta);
 			
-				// Toggle: restore default speed and item when active, otherwise apply configured speed
+				// Toggle: restore the Disable-Walk-Speed and item when active, otherwise apply
+				// configured speed
 				if(SugarIsEnabled.get(player)){
 					player.getInventory().setItem(InvSlot-1, Sugar);		
-					player.setWalkSpeed(.2f);
+					player.setWalkSpeed(getDisableWalkSpeed());
 					player.sendMessage(getConfig().getString("Disable-Message").replaceAll("&", "§"));
 					SugarIsEnabled.put(player,false);
 				}else{	
@@ -203,10 +224,10 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event){
 		// remove both deletes the entry for the departing player and returns the old state. Speed
-		// is reset to 0.2 only when the boost was active, so the player does not return with the
-		// boosted speed.
+		// is reset to the Disable-Walk-Speed (0.2 by default) only when the boost was active, so
+		// the player does not return with the boosted speed.
 		if(SugarIsEnabled.remove(event.getPlayer())){
-			event.getPlayer().setWalkSpeed(.2f);
+			event.getPlayer().setWalkSpeed(getDisableWalkSpeed());
 		}
 	}
 }
